The tests never check that each of the twelve items is accounted for. Each vanilla tab's contents are pinned as a string of its own, but nothing checks that the four vanilla tabs together hold exactly the items of the void_extras tab. An item could be left out of every vanilla tab, or listed in two, and only the hand-written strings would reveal it. The repair check covers the five tools and only the helmet, so the chestplate, leggings and boots could repair with the wrong material unnoticed. Every item should be covered.

The vanilla tab test turns each of the loader's vanilla tabs into a string of registry paths and compares the whole thing to one literal. That pins the exact placement, but it says nothing about how the placement relates to the void_extras tab. The void_extras test pins its own twelve names separately. If someone adds an item to the mod tab and forgets to give it a vanilla home, both strings can be kept consistent by hand while the item is missing from every vanilla tab. The same happens if an item is put into two vanilla tabs. No assertion states the rule that every mod item belongs to exactly one vanilla tab.

The repair test has a similar gap. Its loop runs over the pickaxe, axe, sword, shovel, hoe and VOIDED_ARMOR_HELMET. For armour it reads the repair ingredient from the material via m_40401_().m_6230_(), so only the helmet's material is checked. The other three armour pieces each have their own ArmorItem and could carry a different material without any test failing. The last assertion in that test already handles all four armour pieces, but only for m_266204_(), their type, and not for repair.

For the placement rule I want to compare items by identity rather than by strings. Item equality is identity, so Collections.frequency and HashSet behave as expected. I add a small helper, items, next to names. It maps a list of stacks to their items with ItemStack::m_41720_, which is the same call names already makes on each stack. Keeping it beside names means both views of a stack list come from one place.

The new test takes the void_extras tab's contents from VoidextrasModTabs.VOID_EXTRAS.get().m_260957_(), as the existing tab test does. It then flattens loader.vanillaTabs.values() through the helper into one list of placed items. It asserts that the placed list has the same size as the mod tab's list, and that every mod item occurs exactly once in it. Together these imply the two collections match with no extras and no duplicates. I considered comparing sorted name strings, but that builds yet another literal-shaped check, and its failure message says less than a per-item assertion. For the message I reuse names on a one-stack list, so a failure names the offending path, such as [voided_sword].

Take the present placement. The vanilla tabs hold 2, 5, 1 and 4 items, 12 in total, and the mod tab holds 12. Every frequency is 1, so the test passes. Now suppose voided_sword were also listed under tools_and_utilities. The placed list would have 13 entries, and the size assertion fails with 12 against 13. If the sizes happened to balance, for example the sword listed twice and the hoe dropped, the frequency loop would still report [voided_sword] with 2, and stop there before reaching the hoe. Today neither case is caught by anything except the hand-maintained literal.

The repair fix extends the loop's list with VOIDED_ARMOR_CHESTPLATE, VOIDED_ARMOR_LEGGINGS and VOIDED_ARMOR_BOOTS. The body already branches on TieredItem and otherwise casts to ArmorItem, so the extra entries fall into the armour branch unchanged. Each must accept the ingot and reject the block, as the existing entries do. The comment about tools using their tier and armour its material stays accurate. I deliberately don't assert that the four pieces share one material instance, since nothing here says they do.

Edge cases: the flattening relies on each vanilla tab value being a list of stacks. That is probably so, because names is already applied to those values. The test also assumes the loader has posted the vanilla tab events by the time it runs. It has, since the existing vanilla test reads the same map after the single @BeforeClass load. The helper returns an unmodifiable list from toList, which is fine because nothing mutates it. The empty-event check in the vanilla test is untouched.

Nothing outside the test class changes. No production behaviour or registry contents differ, and no existing assertion is loosened. The new test and the wider repair loop only add coverage, so a future item that skips a vanilla tab, or armour that repairs with the wrong ingredient, now fails on its own.

@@ -28,6 +28,13 @@
 	 */
 	static String names(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> loader.getKey(stack.m_41720_()).m_135815_()).toList().toString();
+	}
+
+	/**
+	 * The items behind the stacks, in order, so the same item can be compared by identity.
+	 */
+	static List<Item> items(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	/**
@@ -64,6 +71,17 @@
 	}
 
 	@Test
+	public void everyModItemLandsInExactlyOneVanillaTab() {
+		// Together the vanilla tabs must hold the void_extras items, each exactly once and nothing else.
+		var own = items(VoidextrasModTabs.VOID_EXTRAS.get().m_260957_());
+		var placed = loader.vanillaTabs.values().stream().flatMap(stacks -> items(stacks).stream()).toList();
+		assertEquals(own.size(), placed.size());
+		for (var item : own) {
+			assertEquals(names(List.of(new ItemStack(item))), 1, Collections.frequency(placed, item));
+		}
+	}
+
+	@Test
 	public void godlyAppliesAtTheTableToListedItemsOnly() {
 		// Stub base values are 1, 0, false, true; 30, 3000 and both trues must come from GODLY.
 		var godly = VoidextrasModEnchantments.GODLY.get();
@@ -77,7 +95,7 @@
 
 	@Test
 	public void toolsAndArmourRepairWithTheIngot() {
-		for (var tool : List.of(VOIDED_PICKAXE, VOIDED_AXE, VOIDED_SWORD, VOIDED_SHOVEL, VOIDED_HOE, VOIDED_ARMOR_HELMET)) {
+		for (var tool : List.of(VOIDED_PICKAXE, VOIDED_AXE, VOIDED_SWORD, VOIDED_SHOVEL, VOIDED_HOE, VOIDED_ARMOR_HELMET, VOIDED_ARMOR_CHESTPLATE, VOIDED_ARMOR_LEGGINGS, VOIDED_ARMOR_BOOTS)) {
 			// Tools hold the repair ingredient on their tier, armour on its material.
 			Ingredient repair = tool.get() instanceof TieredItem tiered ? tiered.m_43314_().m_6282_() : ((ArmorItem) tool.get()).m_40401_().m_6230_();
 			assertTrue(repair.test(new ItemStack(VOIDED_INGOT.get())));
